When the server returns no data, the error dialog only offers exit or retry, even if the list already shows items from an earlier load. The user is then forced to leave or keep retrying, although usable data is on screen. When the list already holds items, the dialog should also let the user simply close it and keep browsing them. A first load with nothing to show should keep today's exit-or-retry choice.

Today a server result that is null or empty always builds the same dialog. It is made non-cancelable, gets a negative exit button wired to FinishOnClickListener and a positive retry button wired to RetryOnClickListener, and then the method returns before touching activity.masajs. So the list keeps whatever it held, but the dialog gives the user no way back to it. Because setCancelable(false) is set, back or an outside tap does not dismiss it either. When the list is empty, that is reasonable: there is nothing to show. When the list already has items, the only choices are to close the screen or to hit the server again.

The fix is to offer a third, neutral button only when activity.masajs is non-empty at the moment the failure arrives. Its label comes from the platform's android.R.string.cancel, so no new app string resource is needed. Its listener is null. An AlertDialog button with a null listener still dismisses the dialog, and that is exactly the wanted behaviour. I keep setCancelable(false). Making the whole dialog cancelable whenever data exists would be the obvious alternative, but a stray outside tap would then dismiss an error the user never read. An explicit button keeps the decision deliberate. Dropping the dialog entirely when items exist would hide the failure, which is worse.

The check reads activity.masajs before anything else changes it. The early return on this path means the list really is unchanged at that point, so what the check sees is what the user sees. The field is already used unconditionally with clear() further down, so it is probably never null, and isEmpty() alone is enough. DialogButtonColorListener recolours the exit and retry buttons on show. It probably leaves the neutral button with the theme's default colour, which still has to be checked visually but does not affect behaviour. The header comment describes the dialog's buttons, so it needs a sentence about the new conditional button. Nothing on the success path or the non-server path changes.

For an example, take a state where masajs holds 3 items from an earlier load and the server result is an empty list. Today the dialog shows only exit and retry. With the new code it also shows a cancel button, and pressing it closes the dialog with the 3 items still listed and no preference written. On a first load, where masajs is empty and the server result is null, the dialog looks exactly as it does today, with only two buttons.

A test should cover both states. With a non-empty masajs and an empty server result, the shown dialog has a neutral button, clicking it dismisses the dialog, the list size is unchanged and the category flag is not written. With an empty masajs, getButton(BUTTON_NEUTRAL) should not be visible.

@@ -1,7 +1,9 @@
 /*
  * Observes load results for MasajsActivity and always hides its progress indicator first. A server
  * result that is null or empty shows a non-cancelable error dialog, with exit and retry buttons
- * recoloured on show, and leaves the list unchanged. A non-empty server result first records the
+ * recoloured on show, and leaves the list unchanged. When the list already holds items from an
+ * earlier load, the dialog also offers a cancel button that just closes it so those items stay
+ * usable. A non-empty server result first records the
  * category as loaded in preferences. The activity's list is then replaced with the result and the
  * adapter is refreshed.
  */
@@ -47,6 +49,13 @@
             builder.setCancelable(false);
             builder.setNegativeButton(activity.getString(R.string.exit), new FinishOnClickListener(activity));
             builder.setPositiveButton(activity.getString(R.string.try_again), new RetryOnClickListener(activity));
+            // The list is still untouched here, so it shows what the user currently sees. If it
+            // already has items, let the user dismiss the error and keep browsing them instead of
+            // forcing exit or retry. A null listener still dismisses the dialog on click.
+            boolean hasShownItems = !activity.masajs.isEmpty();
+            if (hasShownItems) {
+               builder.setNeutralButton(activity.getString(android.R.string.cancel), null);
+            }
             AlertDialog dialog = builder.create();
             dialog.setOnShowListener(new DialogButtonColorListener(dialog));
             dialog.show();
